The QR screen shows its code only as a picture, so someone who wants to send the text in a message has no way to get it from there. Let a long press on the picture copy the encoded text to the clipboard, with a short confirmation.

At present the last thing done with a successfully built code is `qrImageView.setImageBitmap(bitmap)`. The view receives pixels and nothing else, so the text behind them never reaches the user in a usable form. That works when a second phone can scan the screen, but not when the holder wants to paste the same text into a chat.

I attach a long-click listener to `qrImageView` right after the bitmap is set. Doing it there, rather than during screen setup, ties the gesture to a picture that really exists: a `WriterException` leaves the block before either step, so a failed encoding never offers text that has no matching code. A long press also suits the picture better than a plain tap, which is easy to trigger by accident while holding the phone out. A separate copy button would need a layout change, which is more than this calls for.

The listener is an anonymous class, so it needs a final local; `codeText` holds `uid` for that purpose and the method signature stays as it is. If a later call draws another code, the new listener replaces the old one along with the bitmap, so picture and copied text stay in step. The handler returns true so that the press counts as consumed. The toast text is a literal in Chinese, which is probably the language of the users; moving it to a string resource can come later. `DeviceWebViewActivity` opens this screen through an intent, and nothing about that has to change.

With `uid` equal to "A1B2", a long press on the picture today copies nothing; with the listener, the clipboard holds exactly "A1B2" and the toast appears. With "设备7" the clipboard gets "设备7", since the string is passed on untouched and not read back from the image. A test should pin down the clipboard content after a long press, and that drawing a second code makes the press copy the second text.

@@ -6,12 +6,15 @@
  */
 package com.zalbenix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -77,6 +80,19 @@
               // Stride equals qrWidth because each array row is exactly one bitmap row.
               bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
               qrImageView.setImageBitmap(bitmap);
+              // A long press copies the text behind the picture that is now on screen.
+              final String codeText = uid;
+              qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                      ClipboardManager clipboard =
+                              (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                      clipboard.setPrimaryClip(ClipData.newPlainText("QR code", codeText));
+                      Toast.makeText(MyQRcodeActivity.this, "已复制到剪贴板",
+                              Toast.LENGTH_SHORT).show();
+                      return true;
+                  }
+              });
 
           }
       } catch (WriterException e) {
